The shared EGL resource is closed the moment the last context goes back, and the next use has to start from a new one. A caller that lets go of its only context and fetches another shortly after therefore pays for a full teardown and rebuild, with no way to avoid it. Let callers ask for the shared resource to be brought up and kept up until they say they are finished, even while no context is fetched. Several callers must be able to ask independently. Anyone who does not ask should see today's behaviour unchanged.

The lifetime of the EGL resource is tied entirely to the contexts in the pool. `releaseContext` hands the context to the pool, checks `contextsPool.isEmpty`, and calls `resetToReleased` when nothing is left. That assigns the released sentinel to `egl`, which closes the current resource. `fetchContext` does the same after a failed fetch that leaves the pool empty. The rule is sound for cleanup, but it assumes that no fetched context means nobody needs the resource soon.

That assumption is weak for a renderer that is being swapped. Say thread 7 holds the only context, releases it, and fetches again a moment later. Under the present lines the release empties the pool, the resource is closed, and the second fetch builds a new pool on a new resource. If another thread happens to hold a context at that moment, the same sequence costs none of this. The caller cannot tell which case it gets and has no means to influence it.

I want an explicit hold: `keepAlive` returns a `Closeable`, and the resource stays up until it is closed. With a hold open, the same release by thread 7 still empties the pool, but `resetIfUnused` sees `holds` at 1 and leaves everything alone, so the second fetch runs against the same resource. When the hold is closed, `holds` drops to 0, and if the pool is empty at that point the reset happens then. If a context is still out, closing the hold changes nothing, and the last `releaseContext` closes the resource as it does today.

A delay before closing would be the other obvious answer, but it needs a timer, a thread to run it and a guess at the right interval, and it would change behaviour for callers who never asked. Fetching a dummy context just to keep the pool occupied would work today, but it creates a real context for no purpose and ties it to some thread id. A plain count beside the pool says what is meant and costs nothing when it is unused.

The hold should also bring the resource up. If it only counted, closing a hold after no use at all would read `contextsPool`, build a pool and a resource on the spot, and tear both down again. Touching the pool in `keepAlive` avoids that: the pool is built from `egl`, so both exist for the whole life of the hold and the final reset always has something real to close. It also lets a caller warm things up ahead of the first frame. The count goes up only after the pool has been obtained, so if building the resource throws, no hold is left counted.

The count needs the same protection as the pool. `fetchContext` and `releaseContext` both work under the lock on `EGL::class.java`, so taking and closing a hold use that monitor too. Otherwise a release on one thread could see zero holds and close the resource just as another thread is asking for it to stay. The surface calls remain unlocked; I leave that alone, since it is a separate question.

Closing a hold twice has to be harmless. If each call decremented the count, one careless caller could cancel somebody else's hold, and with two holds open a double close of the first would bring `holds` from 2 to 0. The `closed` flag in `Hold`, read and written under the lock, makes the second call do nothing, so the count stays at 1 and the other holder keeps what it asked for.

The failed fetch deserves a deliberate decision. Today a failure with an empty pool closes the resource, so a retry begins afresh. With a hold open I keep the resource, because the holder was promised it and may have surfaces on it. The price is that a retry meets the same resource, and a caller who wants a clean start has to close its hold first. Without a hold, `holds` is 0 and the condition comes down to the same emptiness check as before.

Reaching this from outside needs one more step. `getDefault` returns `IEGL`, and `EGLManager` keeps its reference under that type, so a method on `EGL` alone is out of its reach. Extending `IEGL` would oblige every implementer to define something that only makes sense for the shared, pooled one. A `keepDefaultAlive` beside `getDefault` offers the feature for the shared instance, while existing users of `getDefault` compile and behave as they do now.

Tests should pin down that releasing the last context under a hold does not close the resource, that closing the final hold with an empty pool does, and that closing it while a context is out defers this to the last release. Two holds with a double close of one should leave the resource up. A failed first fetch should be checked both with and without a hold. These probably need an instrumented test or a faked EGL layer, since the resource is constructed directly.

@@ -3,8 +3,8 @@
  * process through one lazily built instance. Surface calls go straight to the resource, while
  * context fetch and release go through the pool under a lock on the EGL class. The resource and
  * the pool both sit behind lazy delegates whose sentinel values mean released: reading either one
- * builds it again. When the pool empties, both are reset to their sentinels, which closes the
- * resource, so the next use starts from a new one.
+ * builds it again. When the pool empties and no keep-alive hold is open, both are reset to their
+ * sentinels, which closes the resource, so the next use starts from a new one.
  */
 package com.weltaren.whiteboard.sdk.source.renderer.egl
 
@@ -33,6 +33,9 @@
         ReleasedContextsPool.instance
     ) { ContextsPool(egl) }
 
+    /** Number of open keep-alive holds, guarded by the lock on the EGL class. */
+    private var holds: Int = 0
+
     /**
      * Not locked: each call reaches the live resource, and builds one first if the delegate is in
      * the released state.
@@ -54,10 +57,10 @@
         // and reset run one at a time.
         synchronized(EGL::class.java) {
             result = contextsPool.fetch(threadId, sharedWith)
-            // A failed first fetch leaves the freshly built pool empty, so the reset closes the
-            // resource that was brought up for it.
-            if (result.exceptionOrNull() != null && contextsPool.isEmpty) {
-                resetToReleased()
+            // A failed first fetch leaves the pool empty, so the resource is closed again, unless
+            // a hold keeps it up.
+            if (result.exceptionOrNull() != null) {
+                resetIfUnused()
             }
         }
         return result
@@ -68,11 +71,28 @@
             // If no pool exists, this read builds a fresh, empty one. The unknown context is then
             // ignored, and the reset below tears down the new pool and its resource again.
             contextsPool.release(context)
-            // The last released context empties the pool, so the resource is closed and the next
-            // fetch starts from a new one.
-            if (contextsPool.isEmpty) {
-                resetToReleased()
-            }
+            // The last released context empties the pool. Unless a hold is open, the resource is
+            // then closed and the next fetch starts from a new one.
+            resetIfUnused()
+        }
+    }
+
+    /**
+     * Brings the resource up if it is released and keeps it up, even with no context fetched,
+     * until the returned hold is closed.
+     */
+    fun keepAlive(): Closeable {
+        synchronized(EGL::class.java) {
+            // The pool is built first, so a resource that fails to start leaves no hold counted.
+            contextsPool.also { holds++ }
+        }
+        return Hold()
+    }
+
+    private fun resetIfUnused() {
+        // An open hold keeps the resource up even when the pool is empty.
+        if (holds == 0 && contextsPool.isEmpty) {
+            resetToReleased()
         }
     }
 
@@ -97,6 +117,21 @@
         override fun releaseContext(context: EGLContext) = throw NotImplementedError()
         companion object {
             val instance = ReleasedEGL()
+        }
+    }
+
+    /** Closing a hold a second time does nothing, so it never cancels a hold of another caller. */
+    private inner class Hold : Closeable {
+        private var closed = false
+
+        override fun close() {
+            synchronized(EGL::class.java) {
+                if (!closed) {
+                    closed = true
+                    holds--
+                    resetIfUnused()
+                }
+            }
         }
     }
 
@@ -240,6 +275,8 @@
 
     companion object {
         fun getDefault(): IEGL = defaultEgl.value
+        /** Keeps the resource of the shared instance up until the result is closed; see [keepAlive]. */
+        fun keepDefaultAlive(): Closeable = defaultEgl.value.keepAlive()
         /**
          * All callers share this one instance; its lazy lock is the EGL class object, the same
          * monitor used by fetchContext and releaseContext.
